Header names in HTTP ignore case, but the merged header map treats two spellings of one name as two headers. If a request carries Accept and the headers provider supplies accept, both end up in the map, and the value that is sent depends on map order, not on the documented precedence. The same happens between the defaults and the provider's mutable and unmutable headers. The later layer should always win, whatever the case. The map returned by getHeaders and passed to onHttpEvent should hold each name once, in the winning layer's spelling.

The header map is built in layers, and the comment on getHeaders promises that later layers win: the request's own headers first, then the fixed SDK and device entries, then the provider's mutable headers, and finally its unmutable ones. That promise is kept only when two layers spell a header in exactly the same way. The merging is done with putAll on a HashMap with String keys, and such a map sees Accept and accept as unrelated keys.

HTTP does not see them that way, and neither does okhttp. When intercept walks headMap and calls requestBuilder.header for each key, that call replaces any header of the same name regardless of case. So two entries that the map considers different land on one header, and the second call wipes out the first. Which call comes second is decided by the iteration order of the HashMap, which has nothing to do with the layers.

Take a request with Accept set to text/html and a provider whose unmutable headers contain accept set to application/json. Under the present lines headerScope ends up with both entries, and the request goes out with whichever one the key set yields last. Under the new lines the provider entry removes Accept before it is stored, so the map holds only accept with application/json, and that is what is sent.

The same thing can happen entirely inside customEntries. If the mutable map has Trace-Id with a and the unmutable map has trace-id with b, both survive the two putAll calls today. The comment there says an unmutable entry overrides a mutable one, which is not what happens in this case. With the new merge only trace-id with b remains. A default such as the device type entry is exposed in the same way when a provider respells its name.

There is a second consequence. The merged map is also handed to onHttpEvent before the request is rebuilt. With two spellings in it, that call receives a value which is never sent, next to the one that is. If it derives anything from the headers, which is probable given that it returns headers of its own, it works from a picture that does not match the request. Settling the collision while the map is being built fixes both uses at once, whereas sorting the calls in intercept would fix only the outgoing request.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. getHeaders is public and declares HashMap as its return type, so the result would have to be copied back anyway. A TreeMap also keeps the first key when a later put matches it, so the value would come from the winning layer and the spelling from the losing one. Lower-casing every key is worse, since it would change the spelling of headers that collide with nothing.

So I keep the HashMap and add one small merging step, overlayHeaders, which goes through a layer entry by entry. For each name it first drops any other spelling from the target and then puts the entry. Every place where one layer meets another uses it: the two provider maps over the defaults, and the custom entries over the request headers. With a single rule the precedence cannot drift apart between the two stages.

The comparison uses equalsIgnoreCase, not toLowerCase without a locale, because the latter follows the device language and maps the letter I differently under a Turkish setting. An exact match is deliberately not removed: put replaces its value in place, as putAll does now. When no names differ only by case, the resulting entries are therefore the same as today's. The scan over the target for each entry is quadratic in principle, but a request carries a few dozen headers at most, so I do not want a second index map just for this.

I also separate getHeaders along the line where the two merges happen. Collecting the custom entries becomes getCustomHeaders, and laying them over the request becomes mergeOverRequest, so the public method ends in one call that states the order. The custom entries are still collected in full before the request headers are read. That matters because the try block covers only the second half: an exception from a provider reaches the caller today, and it still does.

The failure behaviour of that try block stays as its comment describes. If copying the request headers throws, the stack trace is printed and the map is returned without the custom entries. That is why headerScope is still created before the try and filled inside it.

A few edge cases need a decision. A provider may return null for either map, which the present code tolerates, so overlayHeaders returns straight away for a null layer. A null key in the target would break a method call on it, so the scan skips it, and equalsIgnoreCase simply answers false when the incoming name is null. If one provider map contains two spellings of the same name there is no layer to break the tie, and the spelling its iteration reaches last is kept. For a LinkedHashMap that is the one inserted last, which a provider author can at least control.

One change is noticeable from outside. Code that calls getHeaders and looks up a name by the spelling of a losing layer finds nothing, where today it finds a value that may never be sent. I consider that correct, but the comment on getHeaders has to say that the later spelling is kept. The signature stays the same, and RetrofitUtils, which adds the interceptor to an OkHttpClient builder through its no-argument constructor, needs nothing new.

I leave the headers returned by onHttpEvent alone. They are appended with addHeader, and the comment in intercept already says that a name present in both maps gets more than one value. A receiver may rely on that, so it is a separate question from how our own layers combine. What that comment should gain is the reason why the order of the first loop no longer affects which value is sent.

A test should pin the precedence at each boundary with names that differ only in case: request against provider, default against mutable, and mutable against unmutable, checking both the value and that a single entry is left. It should also check that names which differ by more than case, such as an underscore against a hyphen, stay separate, that a null provider map leaves the rest intact, and that a merge without collisions gives the same entries as a plain putAll.

@@ -4,7 +4,8 @@
  * a merged header map from getHeaders, hands both with the full URL to OblaVexManager.onHttpEvent,
  * then rebuilds the request: the merged headers are set first and the headers returned by that
  * call are appended after them. getHeaders is public and static, so the same merged map can be
- * built for any request, reading the SDK config and providers at the moment it is called.
+ * built for any request, reading the SDK config and providers at the moment it is called. That map
+ * holds each header name once, even when its sources spell the name in different case.
  */
 package com.wellaria.zenverex.im.net.okhttputil.intercepter;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,9 @@
         // parameters.
         HashMap<String, String> mobHeadMap = OblaVexManager.onHttpEvent(httpUrl.url().toString(), paramsMap, headMap);
         Request.Builder requestBuilder = originRequest.newBuilder();
-        // header replaces any value already on the request; addHeader appends, so a name present
-        // in both maps ends up with more than one value.
+        // header replaces any value already on the request, ignoring case. headMap holds each name
+        // once, so the order of the first loop does not affect which value is sent. addHeader
+        // appends, so a name present in both maps ends up with more than one value.
         for (String key : headMap.keySet()) {
             requestBuilder.header(key, headMap.get(key));
         }
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Builds the header map in layers, with later layers winning on the same key: the request's
+     * Builds the header map in layers, with later layers winning on the same name: the request's
      * current headers, then the fixed SDK and device entries, then the mutable and finally the
-     * unmutable headers from the HeadersProvider. Returns null when the request or the IMConfig is
-     * null.
+     * unmutable headers from the HeadersProvider. Names are compared as HTTP does, ignoring case,
+     * so the map never holds two spellings of one header; the spelling of the winning layer is the
+     * one that is kept. Returns null when the request or the IMConfig is null.
      */
     public static HashMap<String, String> getHeaders(Request okRequest) {
         if (okRequest == null) {
@@ -105,6 +109,15 @@
             return null;
         }
 
+        return mergeOverRequest(okRequest, getCustomHeaders(imConfig));
+    }
+
+    /**
+     * Collects the layers that go over the request's own headers: the fixed SDK and device
+     * entries, then the mutable and the unmutable headers of the HeadersProvider. An exception
+     * thrown by a provider is not caught here and reaches the caller of getHeaders.
+     */
+    private static HashMap<String, String> getCustomHeaders(IMConfig imConfig) {
         String token = "";
         String clientType = "";
         AppParaProvider appParaProvider = imConfig.getAppParaProviderProxy();
@@ -145,19 +158,21 @@
 
         // Provider headers are applied after the defaults, with the unmutable map after the
         // mutable one, so an unmutable entry overrides a mutable one and either can replace any
-        // default above, including the token.
+        // default above, including the token, in whatever case the provider spells the name.
         HeadersProvider headersProvider = imConfig.getHeadersProviderProxy();
         if (headersProvider != null) {
-            Map<String, String> mutableHeaders = headersProvider.providerMutableHeaders();
-            if (mutableHeaders != null) {
-                customEntries.putAll(mutableHeaders);
-            }
-            Map<String, String> immuableHeaders = headersProvider.providerUnMutableHeaders();
-            if (immuableHeaders != null) {
-                customEntries.putAll(immuableHeaders);
-            }
-        }
-
+            overlayHeaders(customEntries, headersProvider.providerMutableHeaders());
+            overlayHeaders(customEntries, headersProvider.providerUnMutableHeaders());
+        }
+        return customEntries;
+    }
+
+    /**
+     * Copies the request's current headers into a new map and lays the custom entries over them.
+     * The request itself is not changed.
+     */
+    private static HashMap<String, String> mergeOverRequest(Request okRequest,
+                                                            Map<String, String> customEntries) {
         HashMap<String, String> headerScope = new HashMap<>(16);
         try {
             Headers headers = okRequest.headers();
@@ -180,13 +195,43 @@
                     }
                 }
             }
-            // Custom entries go in last so they replace a request header under the same key. If
-            // copying the request headers throws, the exception is printed and the map is returned
-            // without the custom entries.
-            headerScope.putAll(customEntries);
+            // Custom entries go in last so they replace a request header of the same name, however
+            // the request spells it. If copying the request headers throws, the exception is
+            // printed and the map is returned without the custom entries.
+            overlayHeaders(headerScope, customEntries);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return headerScope;
     }
+
+    /**
+     * Lays one layer of headers over the target, replacing entries of the same name in any case:
+     * {Accept=a} overlaid with {accept=b} becomes {accept=b}. If the layer itself holds two
+     * spellings of a name, the one its iteration reaches last is kept. A null layer changes
+     * nothing.
+     */
+    private static void overlayHeaders(Map<String, String> target, Map<String, String> layer) {
+        if (layer == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            dropOtherSpellings(target, entry.getKey());
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the keys that differ from name only in case. An exact match stays, since the put
+     * that follows replaces its value in place.
+     */
+    private static void dropOtherSpellings(Map<String, String> target, String name) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
